Reading an unsigned short from device bytes gives a plausible but wrong number when the input runs out early: an empty stream comes back as 65535, and a lone byte gets a made-up high half. Truncated device data should be rejected with an I/O error that says how much arrived, and the object should keep its earlier value. Complete two-byte input must read exactly as before.

fromDeviceBytes takes two bytes from the stream, low byte first, and casts each result of read() straight to byte. At end of stream read() returns -1, and (byte)-1 is 0xFF, which is the same as a genuine FF from the device. The cast throws away the only sign that the data has run out, so a missing byte becomes a real-looking one. The range comparison after the conversion cannot catch it either, since two bytes taken as unsigned never exceed 65535, a legitimate value here.

Some inputs make this concrete. An empty stream fills both positions with FF and produces 65535. A stream holding only 2C gives a low byte of 2C and an invented high byte of FF, so the value becomes 65324. With the check in place, the first case throws an EOFException reporting that the stream ended after 0 bytes, and the second throws one reporting 1. A complete 2C 01 still gives 300, and a complete FF FF still gives 65535, because there read() returns 255 rather than -1.

The test has to happen on the int, before the narrowing, so I put it in a small private helper that both reads go through. It takes the number of bytes already read purely for the message. I choose EOFException because it is an IOException, which the method already declares, so no signature changes and code that handles read failures covers this one too. The NumberFormatException used elsewhere for bad values would be a poor fit: nothing is wrong with the number, it simply never arrived, and being unchecked it could slip past handlers meant for stream trouble. Checking available() beforehand is no better, as it may report fewer bytes than a slow stream will eventually deliver.

Both reads finish before value is assigned, so a failure on either byte leaves the previous value in place. I state that in the method's comment because it is useful to anyone reusing an instance. The byte order and the signum-1 conversion stay as they are. If the first byte is missing, the second read is no longer attempted, which makes no practical difference on a stream that has ended.

The visible change is that short input now fails where it used to succeed with a false number. The session log updater stores the intValue() of a freshly read UnsignedShort as Channel1BumpInterval, so a cut-off record could probably put a bogus interval there today. Whether any page reader leans on running past the end of its data still has to be checked. Tests should pin the empty stream, the single byte, the untouched value after a failure, and a full FF FF, which must keep reading as 65535.

@@ -1,5 +1,6 @@
 package com.raldavo.fm.device.communication.bwir.data.primitives;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +42,32 @@
 		throw new NumberFormatException ("Unsigned shorts must be retrieved as long values to preserve sign!");
 	}
 
+	/**
+	 * Reads one byte of the value. The end of the stream has to be checked before the cast,
+	 * because (byte)-1 can not be told apart from a real FF.
+	 *
+	 * @param bytesRead how many bytes of this value were read already, for the message
+	 */
+	private static byte readDeviceByte(InputStream s, int bytesRead) throws IOException {
+		int b = s.read();
+		if (b<0){
+			throw new EOFException ("Unsigned short needs 2 bytes, stream ended after "+ bytesRead);
+		}
+		return (byte)b;
+	}
+
+	/**
+	 * Reads the value from its two device bytes. If the stream ends too early the
+	 * current value is kept.
+	 *
+	 * @throws EOFException if the stream ends before both bytes were read
+	 */
 	public void fromDeviceBytes(InputStream s) throws IOException {		//Unsigned shorts are 2 bytes long, not 4!!!
 		ByteBuffer workingBuffer = ByteBuffer.allocate(2);
 		// The least significant byte arrives first. Signum 1 keeps the value unsigned, so FF FF
 		// gives 65535.
-		workingBuffer.put(1, (byte)s.read());
-		workingBuffer.put(0, (byte)s.read());
+		workingBuffer.put(1, readDeviceByte(s, 0));
+		workingBuffer.put(0, readDeviceByte(s, 1));
 
 		value = new BigInteger( 1, workingBuffer.array() );
 		if ((value.longValue()<MIN_VALUE)||(value.longValue()>MAX_VALUE)){
